`KLogger.logSimple` needs a finished `extraInfo` map even when every output drops the record, so callers pay for maps nobody reads. Add `KLogger.logLazy`, which builds the map only when an output would take the record, and a public `KLogger.isLoggable` check. Existing calls must behave as before.

`logSimple` takes `extraInfo` as a ready `Map` and forwards it to `instance.log` with null content, so the map is the whole record. Kotlin evaluates arguments before the call, which means the caller has already built the map and formatted its strings before any filter can reject the record. The tab-switch record in `AppLifeLog.kt`, for example, formats an index into a string on every switch. Callers have no method on this class that tells them beforehand whether the work is worthwhile.

I add `logLazy`, which takes a function returning the map and calls it only if `isLoggable` returns true. A separate name is better than another `logSimple` signature, because a literal null passed from Java as the last argument would then be ambiguous between a map and a function. The check goes into a public `isLoggable` on the instance, so code that passes content through `log` can use it too. It has to stay in step with the filtering in `log`: the global switch, the socket output regardless of `target`, and the four target bits. I test bit 8 before bit 4, which should be the order `log` uses.

Take module "NavLog", target 5 and condition 2, with socket logging off and the config refusing both bit 1 and bit 4. Today `logSimple` receives a map that has already been built. With `logLazy`, `isLoggable` returns false and the function never runs. If the config accepts bit 1, the function runs once and its map reaches `log` with the same arguments that `logSimple` would pass. With target 0 and socket logging on, `isLoggable` returns true unless `forbidKmmLog` is set.

`log` ends in a catch that ignores exceptions, so `isLoggable` returns false if a config check throws, and a faulty filter does not reach the caller. An exception from the caller's own function still propagates, just as one thrown while building a map for `logSimple` does. Tests should pin down that the function is not called when `forbidKmmLog` is set or all requested outputs refuse, and that it is called exactly once when any single output accepts.

@@ -25,6 +25,14 @@
             // The level argument is passed on as the target bitmask, and content is always null,
             // so extraInfo alone must carry the record.
             instance.log(module, level, condition, null, extraInfo)
+        }
+
+        /** 延迟构造扩展信息，只有日志会被输出时才调用 extraInfo */
+        @JvmStatic
+        fun logLazy(module: String, target: Int, condition: Int, extraInfo: () -> Map<String, Any?>?) {
+            if (instance.isLoggable(module, target, condition)) {
+                instance.log(module, target, condition, null, extraInfo())
+            }
         }
     }
 
@@ -147,4 +155,18 @@
             // ignore
         }
     }
+
+    /** 判断日志是否至少会输出到一个目的地，条件需与 log 保持一致 */
+    fun isLoggable(module: String, target: Int, condition: Int): Boolean {
+        val config = KLogConfig.ConfigHolder.get()
+        return try {
+            !config.forbidKmmLog && (KLogConfig.socketLogEnabled
+                    || ((target and 1) > 0 && config.isLoggable(1, condition, module))
+                    || ((target and 2) > 0 && config.isLoggable(2, condition, module))
+                    || ((target and 8) > 0 && config.isLoggable(8, condition, module))
+                    || ((target and 4) > 0 && config.isLoggable(4, condition, module)))
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
